The directory test can crash with a NullPointerException instead of failing clearly if cleaning deletes the directory, and it only checks that one of the two files is gone. The line-iteration test also never checks the file contents it relies on. Both tests should say plainly what broke.

In the directory test, two files are created in the managed directory, `cleanDirectory()` runs, and then `new File(path).list().length` is compared with 0. The comment says the directory itself stays, but nothing checks that. If cleaning removed the directory, `list()` would return null and the test would die with a NullPointerException on `.length`. That hides the real fault. After cleaning, only `buildFileFor("data")` is checked for absence. The `report.txt` file, built through the two-argument overload, is never checked by name. Nothing confirms that both files were in the directory before cleaning either, so "0 entries afterwards" shows little. For example, if cleaning deleted the directory, the present lines throw a NullPointerException. The new lines fail at `assertTrue(new File(path).isDirectory())`.

I keep the `list()` count but put explicit assertions around it rather than wrapping it in a null check. An assertion failure on `isDirectory()` names the broken behaviour. A null check followed by `assertEquals` would only move the confusion. Before cleaning, I assert that the directory holds exactly 2 entries. `data` and `report.txt` are distinct names, and both `createNewFile()` calls are already asserted true, so 2 follows. After cleaning, I check each file by name. The comment that claims `list()` is not null has to be reworded to match the new explicit check.

The iteration test has a similar gap. Its comment states that the file contains "header\none\ntwo\n", and the expectations for skipping rest on that. Yet only the iterator output is asserted, so if `write` changed its line endings, the failure would show up as an iterator mismatch. The first test already pins `write(name, "head", "body")` to "head\nbody\n". Asserting `read(name)` equals "header\none\ntwo\n" right after the write follows from that, and it makes the comment a checked fact.

No production code changes, and no existing assertion is dropped or loosened. The changes are only extra checks.

@@ -74,6 +74,7 @@
         String name = new File(folder.getRoot(), "lines.txt").getPath();
         // The file contains "header\none\ntwo\n", so skipping the first line drops only "header".
         FilesIO.write(name, "header", "one\ntwo");
+        assertEquals("header\none\ntwo\n", read(name));
         assertEquals(Arrays.asList("header", "one", "two"), iterate(name, false));
         assertEquals(Arrays.asList("one", "two"), iterate(name, true));
     }
@@ -89,10 +90,14 @@
         assertEquals(path + "/report.txt", manager.buildFilepath("report", "txt"));
         assertTrue(manager.buildFileFor("data").createNewFile());
         assertTrue(manager.buildFileFor("report", "txt").createNewFile());
-        // Files are removed but the directory itself stays, which is why list() below is not null.
+        assertEquals(2, new File(path).list().length);
+        // Files are removed but the directory itself stays; checking that first turns a missing
+        // directory into a clear failure instead of a NullPointerException from list().
         manager.cleanDirectory();
+        assertTrue(new File(path).isDirectory());
         assertEquals(0, new File(path).list().length);
         assertFalse(manager.buildFileFor("data").exists());
+        assertFalse(manager.buildFileFor("report", "txt").exists());
         // A path that already ends in "/" does not get a second slash.
         assertEquals(manager.getDirectory(), new DirectoryManager(path + "/").getDirectory());
     }
